The node setup for a layout (key hash capture, creating or reusing the node, writing the measure policy, composition locals and key hash) is spelled out three times. The supplier name-and-email column is written twice, once on its own and once inside the icon row, with slightly different styles. The copies have already drifted in small ways, and any change to how a supplier is shown has to be made twice with the start/end pairing kept right by hand. The node setup and the column should each exist once. Both layouts must render exactly as they do now.

Right now branches 0 and 2 of `invoke` build UI nodes by hand. Each node needs the same fixed sequence. It opens replaceable group -1323940314 and captures `compoundKeyHash` and `currentCompositionLocalMap()`. It obtains the materializer for the modifier and calls `startReusableNode`. It then either creates a node from `ComposeUiNodeSetters.constructor` when `inserting` or calls `useNode`. It writes the measure policy and locals through `Updater.set`, and calls `ErrorLogger.updateKeyHash` when the node is new or the remembered value differs from the key hash. Branch 0 does this once for its column. Branch 2 does it twice, once for the row and once for the column nested inside it.

On top of that, the content of the two columns is nearly the same thing twice. Both show the supplier's name, then open a replace group and show the email in the secondary text colour if it is not null. They differ in four ways. Branch 0 gives the name the body style read from `LocalAppTypography.local`, with default mask 65534. Branch 2 passes a null style with mask 131070. Branch 0's email is a copy of `captionStyle` and branch 2's is a copy of `smallStyle`. The email group keys differ: 83186364 in branch 0 and 1485725995 in branch 2.

The copies have started to drift. The nested column in branch 2 skips the `ComposeUiNode.Companion.getClass()` call that the outer nodes make. It also borrows the row's factory and setters through local variables rather than reading them itself. None of that changes behaviour today, but it shows what happens when one sequence lives in three places. Someone adjusting the email line, or fixing the key-hash check, has to find every copy and keep each start call matched with its end. The file's own comments already warn that a start call needs a matching change.

I will pull the node setup into one private static method that takes the composer, the measure policy and the modifier. It runs the whole sequence from group -1323940314 through the key-hash check and returns the materializer. It stops there because the callers run the materializer differently. Branch 0's column goes through `ErrorLogger.materialize(0, content, host, composer, 2058660585)`. The row invokes `rowContent` directly and then opens group 2058660585 itself. I want to keep that difference exactly as it is. So the helper hands the materializer back rather than running it.

The second method emits the supplier column. It opens group -483455358, computes the top/start column policy, calls the node helper and runs the materializer through `ErrorLogger.materialize`. It then writes the name and the optional email and closes the node with one `ErrorLogger.endNode`. A single boolean picks between the two existing variants. The regular one has a body-styled name and a caption-styled email. The compact one, used beside the icon, has an unstyled name and a small-styled email. The email group key is chosen by the same boolean, so each variant keeps the slot identity it has today.

I considered two alternatives. The first is passing the styles in as parameters. That would mean naming the text style type in a signature, and that type is never named anywhere in this code. The second is parameterising on a group key and a style pair. That would let a caller invent a third mix that matches neither layout. A boolean for "compact" says what the row layout actually needs and leaves no other combinations.

The hard part is where the column ends. In branch 0, the column's `endNode` is followed by `composer.end(false)`. In branch 2, the first `endNode` closes the inner column, and the second `endNode` plus the final `end(false)` close the row. So the column method must end with exactly one `endNode` and nothing more. Branch 0 becomes a call to it followed by its existing `composer.end(false)`. Branch 2 keeps the row opening, the direct materializer call, the explicit 2058660585 group, the icon and the spacer. It then calls the column method and keeps one `endNode` of its own for the row, plus the existing `end(false)`.

Evaluation order matters for composition, so I check it call by call. In branch 0 the name's style expression consumes the typography local before the text call runs. That still happens in the non-compact path, because the consume sits inside the argument list of that call. For the email, the original evaluates `consume` first, then `secondaryTextColor`, then `copy`. The helper reads the typography holder into a local inside the `if (email != null)` block, immediately before the text call. The consume therefore still happens after the replace group opens and before `secondaryTextColor`. In the compact path the name consumes nothing, just as branch 2 does now.

The node helper always makes the `ComposeUiNode.Companion.getClass()` call, including for the nested column, which did not make it before. It is a plain `getClass` on a companion object, so it touches neither the composer nor the slot table. The factory and setters are static fields on `ComposeUiNodeSetters`. Reading them again per node yields the same objects the row used to share with its column.

Here is what stays the same, checked with examples. Take a supplier named "Acme" with a null email in branch 0. Today the column node is set up, "Acme" is shown in the body style, group 83186364 opens with nothing in it, and the node closes. With the new code, `supplierColumn(composer, supplier, false)` does the same steps in the same order with the same keys. Now take branch 2 with a supplier named "Acme" whose email is "sales@acme.test". Today the row gets the 20-sized icon and the 12 spacer. The column then shows "Acme" unstyled (mask 131070), opens group 1485725995 and shows the email as a small-style copy in the secondary colour. After the change the compact call produces the same sequence.

Branches 1 and 3 are untouched. Branch 1 still accepts a null supplier, and `DropdownFieldContent` still constructs the lambda with branch 1. The constructor, the public `branch` and `supplier` fields and the `invoke` signature all stay as they are. Callers build and invoke this class exactly as before. Branches 0 and 2 still read `supplier.name` unconditionally, now inside the helper. The field comment saying every branch but 1 needs a non-null supplier therefore remains true.

Several comments have to move or change. The header says each layout branch creates or reuses a node itself, so I will reword it to describe the shared setup and the shared column while keeping the pairing warning. The branch 2 note that the same factory and setters serve the row and the nested column no longer applies and goes away. The note about two `endNode` calls matching two nodes becomes a note that the column closes its own node and the remaining `endNode` closes the row. The explanatory comments for the key hash, the materializer and the email replace group travel into the helpers. The "unlike branch 0, the row's materializer is invoked directly" remark stays with the row, where it is still accurate.

No imports change. Every type the helpers use is already imported: `CompositionLocal`, `ComposeUiNodeFactory`, `ComposeUiNodeSetter`, `ColumnKt`, `Layout` and the rest. All of them are still referenced somewhere after the change, including `Vertical` and `RowKt` in the row branch.

A test should record composer calls for each of branches 0 and 2, on both first insertion and recomposition, and compare them to the current output. That means the sequence of group keys, `startReusableNode`, `createNode` versus `useNode`, the setter updates and `endNode`. It should cover a supplier with and without an email, so that the email groups 83186364 and 1485725995 are seen both empty and filled. It should also confirm that the key-hash update is skipped when the remembered hash already matches.

@@ -3,9 +3,10 @@
  * name and optional email, an icon tinted by whether a supplier is present, a row holding an icon,
  * a spacer and that same name/email column, or a single muted line formatted from a string
  * resource with the name. Each branch first checks the changed flags and skips when nothing
- * changed and the composer allows it. Layout branches create or reuse a UI node and set its
- * measure policy, composition locals and, when needed, key hash before emitting children; the
- * start and end calls must stay paired in the order written.
+ * changed and the composer allows it. Layout branches open every UI node through one shared
+ * setup that creates or reuses the node and sets its measure policy, composition locals and,
+ * when needed, key hash before children are emitted; the name/email column is likewise shared
+ * by the plain and row layouts. The start and end calls must stay paired in the order written.
  */
 package app.register;
 
@@ -81,55 +82,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-483455358);
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Column policy: children are stacked from the top and aligned to the start
-                    // edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The compound key hash is captured before the node starts so it can be
-                    // compared with the remembered value below.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
-                    ComposableLambda content = Layout.materializerOf(modifier);
-                    composer.startReusableNode();
-                    // On first composition (inserting) a fresh node comes from the factory;
-                    // otherwise the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composer);
-                    Updater.set(locals, ComposeUiNodeSetters.setLocals, composer);
-                    ComposeUiNodeSetter keyHashSetter = ComposeUiNodeSetters.setKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so unchanged recompositions skip that update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ErrorLogger.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    // Runs the materializer for the column's modifier through a host wrapping the
-                    // composer, before the children are emitted.
-                    ErrorLogger.materialize(0, content, new ComposableLambdaHost(composer), composer, 2058660585);
-                    Supplier supplier = this.supplier;
-                    CompositionLocal typography = LocalAppTypography.local;
-                    // The name is always shown, in the body style read from the typography
-                    // composition local.
-                    TextComposables.text(supplier.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(typography)).bodyStyle, composer, 0, 0, 65534);
-                    // The optional email gets its own replace group, so whether it is present does
-                    // not shift the slots of what follows.
-                    composer.startReplaceGroup(83186364);
-                    String str3 = supplier.email;
-                    if (str3 != null) {
-                        // The email uses a copy of the caption style given the secondary text
-                        // colour.
-                        TextComposables.text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleBuilder.copy(((TextStyleHolder) composer.consume(typography)).captionStyle, AppTheme.secondaryTextColor(composer), 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                    }
-                    // endNode and the final end close what was opened above; adding or removing a
-                    // start call here needs a matching change.
-                    ErrorLogger.endNode(composer, false, false, true, false);
+                    // The regular column: body-styled name, caption-styled email. It closes its
+                    // own node; the final end closes what remains open above.
+                    supplierColumn(composer, this.supplier, false);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -165,28 +120,7 @@
                     composer3.startReplaceableGroup(693286680);
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, vertical, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer3.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    // The same factory and setters serve both the row node and the nested column
-                    // node below.
-                    ComposeUiNodeFactory nodeFactory2 = ComposeUiNodeSetters.constructor;
-                    ComposableLambda rowContent = Layout.materializerOf(modifier2);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUiNodeSetter measurePolicySetter = ComposeUiNodeSetters.setMeasurePolicy;
-                    Updater.set(rowPolicy, measurePolicySetter, composer3);
-                    ComposeUiNodeSetter localsSetter = ComposeUiNodeSetters.setLocals;
-                    Updater.set(rowLocals, localsSetter, composer3);
-                    ComposeUiNodeSetter keyHashSetter2 = ComposeUiNodeSetters.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ErrorLogger.updateKeyHash(rowKeyHash, composer3, rowKeyHash, keyHashSetter2);
-                    }
+                    ComposableLambda rowContent = startLayoutNode(composer3, rowPolicy, modifier2);
                     // Unlike branch 0, the row's materializer is invoked directly, and its content
                     // group is then opened explicitly.
                     rowContent.invoke(new ComposableLambdaHost(composer3), composer3, 0);
@@ -197,40 +131,9 @@
                     // start from the bare companion modifier, with values 20 and 12.
                     IconButtons.icon(icon2, null, androidx.compose.foundation.layout.c_2.g(modifier2, 20), tint2, composer3, 432, 0);
                     SpacerCompose.spacer(androidx.compose.foundation.layout.c_2.j(modifier2, 12), composer3);
-                    // The nested column inside the row repeats branch 0's node setup but reuses
-                    // the row's factory and setters.
-                    composer3.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer3.currentCompositionLocalMap();
-                    ComposableLambda columnContent = Layout.materializerOf(modifier2);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(columnPolicy, measurePolicySetter, composer3);
-                    Updater.set(columnLocals, localsSetter, composer3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ErrorLogger.updateKeyHash(columnKeyHash, composer3, columnKeyHash, keyHashSetter2);
-                    }
-                    ErrorLogger.materialize(0, columnContent, new ComposableLambdaHost(composer3), composer3, 2058660585);
-                    Supplier supplier2 = this.supplier;
-                    // Here the name gets a null style, unlike branch 0, which passes the body
-                    // style.
-                    TextComposables.text(supplier2.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    composer3.startReplaceGroup(1485725995);
-                    String str4 = supplier2.email;
-                    if (str4 != null) {
-                        // When present, the email uses the small style with the secondary text
-                        // colour.
-                        TextComposables.text(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleBuilder.copy(((TextStyleHolder) composer3.consume(LocalAppTypography.local)).smallStyle, AppTheme.secondaryTextColor(composer3), 0L, null, null, 0L, 0L, null, null, 16777214), composer3, 0, 0, 65534);
-                    }
-                    // Two endNode calls match the two nodes opened in this branch: the first
-                    // closes the inner column, the second the row.
-                    ErrorLogger.endNode(composer3, false, false, true, false);
+                    // The compact column follows the icon and spacer and closes its own node.
+                    supplierColumn(composer3, this.supplier, true);
+                    // This endNode closes the row node opened above.
                     ErrorLogger.endNode(composer3, false, false, true, false);
                     composer3.end(false);
                 }
@@ -247,4 +150,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout-node group and the reusable node for one layout level: on first
+     * composition (inserting) a fresh node comes from the factory, otherwise the existing node at
+     * this position is reused, and the measure policy, composition locals and key hash are
+     * written to it. Returns the materializer for the modifier; the caller runs it, emits the
+     * children and later closes the node.
+     */
+    private static ComposableLambda startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ModifierCompanion modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash is captured before the node starts so it can be compared with
+        // the remembered value below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
+        ComposableLambda content = Layout.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composer);
+        Updater.set(locals, ComposeUiNodeSetters.setLocals, composer);
+        ComposeUiNodeSetter keyHashSetter = ComposeUiNodeSetters.setKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // unchanged recompositions skip that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ErrorLogger.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        return content;
+    }
+
+    /**
+     * Emits the supplier's name with the optional email below it, in a column whose children are
+     * stacked from the top and aligned to the start edge. The regular variant shows the name in
+     * the body style and the email in the caption style; the compact variant, used beside the
+     * icon in the row layout, gives the name no style and the email the small style. Either way
+     * the email uses the secondary text colour. The column's node is closed here; anything the
+     * caller opened before stays for the caller to end.
+     */
+    private static void supplierColumn(Composer composer, Supplier supplier, boolean compact) {
+        composer.startReplaceableGroup(-483455358);
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer);
+        ComposableLambda content = startLayoutNode(composer, measurePolicy, modifier);
+        // Runs the materializer for the column's modifier through a host wrapping the composer,
+        // before the children are emitted.
+        ErrorLogger.materialize(0, content, new ComposableLambdaHost(composer), composer, 2058660585);
+        CompositionLocal typography = LocalAppTypography.local;
+        if (compact) {
+            TextComposables.text(supplier.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            TextComposables.text(supplier.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(typography)).bodyStyle, composer, 0, 0, 65534);
+        }
+        // The optional email gets its own replace group, so whether it is present does not shift
+        // the slots of what follows; each variant keeps its own group key.
+        composer.startReplaceGroup(compact ? 1485725995 : 83186364);
+        String email = supplier.email;
+        if (email != null) {
+            TextStyleHolder styles = (TextStyleHolder) composer.consume(typography);
+            TextComposables.text(email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleBuilder.copy(compact ? styles.smallStyle : styles.captionStyle, AppTheme.secondaryTextColor(composer), 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+        }
+        // endNode closes the column opened here; adding or removing a start call in this method
+        // needs a matching change.
+        ErrorLogger.endNode(composer, false, false, true, false);
+    }
 }
